The social-share dialog can lose its bonus rows for good. The screen is first refreshed while the config may still be loading. If a network's bonus reads as 0 at that moment, its row is hidden, and the refresh after the load never shows it again.

The rule for showing a row also disagrees with the rule for paying it. A negative bonus shows "+ -N" for a share that never pays.

The dialog should show each row exactly when a tap would pay, on every refresh. Handling the four networks in one place would keep such rules from drifting apart again.

Today the dialog keeps four FrameLayout fields, LayoutFB, LayoutVK, LayoutTW and LayoutIN, plus four Button locals in initialize. It handles the four networks three times over. The switch in socShare maps the tapped view id to a SocType and a shared-prefs flag name. refreshScreen repeats the same if/else four times, once per flag. getSocBonus maps the SocType to a Config key.

The visible bug is in refreshScreen. Each block either sets the coin text or calls setVisibility(GONE) on the row. No branch ever sets the row back to VISIBLE. That would be harmless if refreshScreen ran only once, but it does not. The constructor calls initialize, which calls refreshScreen with whatever config is present. Then Config.load's onSuccess and alreadyLoaded call refreshScreen again.

If the config is not yet there on the first pass, getSocBonus probably gets 0 from Config.getConfig().getInt for the missing key. Every row is then hidden. When onSuccess fires with real values, the text is updated on rows that stay GONE.

Take FbSocBonus as 50 in the loaded config, unset at construction time. Under the present lines the first refresh hides fbBonus. The second refresh sets fbCoins to "+ 50", but fbBonus stays hidden, so the user never sees the offer. Under the new lines the second refresh sets the same text and makes fbBonus visible.

The second flaw is noted in the code's own comment. The row test is getSocBonus(...) != 0, while onSuccess pays only when getSocBonus(...) > 0. Take InSocBonus as -10. Today the Instagram row shows "+ -10". A successful share then fails the > 0 test. Because finalSocType is IN, the else-if that shows the success toast is skipped too, so the user gets no feedback at all. Under the new lines the row is hidden, since it now uses the same > 0 test as the payout.

Rather than patch four copies of the same block, I am folding the per-network data into one small table. A private static nested class, SocNetwork, holds the SocType, the share button id, the bonus row id, the coins text view id, and the shared-prefs flag key. A static array NETWORKS lists the four networks in the order the old switch used, with Facebook first.

refreshScreen becomes a loop over that table. Each row is shown, with its text set, while the flag is unset and the bonus is above 0. Otherwise it is hidden. initialize attaches socListener to each button id from the table, and the four FrameLayout fields and four Button locals go away. socShare looks up its network through a new findNetwork(viewID) and takes socType and bonusKey from the entry.

I am keeping getSocBonus as it is. It is the only place that knows the Config keys, and the Twitter mismatch stays there. The server-side Config key is "TwSocBonus", while the saved prefs flag is "TwiSocBonus". Both are formats other code or saved data rely on, so neither can be renamed. Keeping the Config keys out of the table avoids putting two near-identical strings side by side, where someone might "fix" one. The table holds only the prefs key, and its comment says it stays "TwiSocBonus".

The old default in socShare also has to survive. When the tapped id matches no case, the share falls back to SocType.FB with "FbSocBonus". findNetwork returns NETWORKS[0] when no entry matches. Since Facebook is the first entry, that keeps the fallback exactly. The old comment explaining the defaults is replaced by one that says this.

I considered the smallest fix: adding setVisibility(VISIBLE) to each of the four if branches and changing != 0 to > 0 four times. It would work, but it leaves four copies of the same rule next to a fifth in onSuccess. That kind of drift is how a mismatch like != 0 versus > 0 can arise. The table makes the row rule one expression.

The alternative of calling refreshScreen only once, after the config loads, is worse. The dialog would show no bonus information until the network answers, and onError and onInternetConnectionFailed deliberately leave the screen as it is.

Edge cases. A row whose flag is already set stays hidden on every refresh, as before. The onSuccess path sets the flag and then calls refreshScreen, so a claimed row still disappears right after payment. A row with a bonus of exactly 0 is hidden, as before.

The VK bonus row may now be set VISIBLE outside Russia. Its container vkSocLayout is set GONE in the constructor after initialize, and vkBonus is probably inside it, so nothing shows. That layout nesting still has to be checked against snapi_ask. The hide branch switches from LinearLayout.GONE to View.GONE, which is the same inherited constant.

The order of the bonus checks and refreshMain in refreshScreen is unchanged, so the main screen still picks up the new coin total first. The constructor comment says refreshScreen needs Main and the bonus layouts. That stays true, since the layouts are now looked up from Main on each refresh instead of cached in fields.

Nothing public changes. The constructor signature LevelActivity uses is untouched. The dialog is still an SnApiDialog, so the instanceof checks in the play and dialog tests still hold. The removed fields were private and used only by refreshScreen and initialize.

A test in SnApiDialogTest should pin down three cases. First, with a positive bonus arriving only after construction, the row becomes visible and shows "+ N" after the load callback. Second, a negative configured bonus leaves the row hidden. Third, a set prefs flag keeps the row hidden even with a positive bonus. A fourth check could tap the Twitter button and confirm the paid flag is stored under "TwiSocBonus".

@@ -43,8 +43,35 @@
 
     // Элементы диалога
     private LinearLayout Main;
-    private FrameLayout LayoutFB, LayoutVK, LayoutTW, LayoutIN;
     private LevelActivity activity;
+
+    /**
+     * Соц. сеть в диалоге: кнопка шаринга, блок бонуса с суммой и флаг полученного бонуса.
+     */
+    private static final class SocNetwork {
+        final SocType type;
+        final int buttonId;
+        final int bonusLayoutId;
+        final int coinsViewId;
+        final String bonusKey;
+
+        SocNetwork(SocType type, int buttonId, int bonusLayoutId, int coinsViewId, String bonusKey) {
+            this.type = type;
+            this.buttonId = buttonId;
+            this.bonusLayoutId = bonusLayoutId;
+            this.coinsViewId = coinsViewId;
+            this.bonusKey = bonusKey;
+        }
+    }
+
+    // The first entry is the fallback for an unknown view id. The bonus keys are the saved
+    // shared-prefs flags and stay as they are ("TwiSocBonus" for Twitter, unlike its Config key).
+    private static final SocNetwork[] NETWORKS = {
+            new SocNetwork(SocType.FB, R.id.facebook, R.id.fbBonus, R.id.fbCoins, "FbSocBonus"),
+            new SocNetwork(SocType.VK, R.id.vk, R.id.vkBonus, R.id.vkCoins, "VkSocBonus"),
+            new SocNetwork(SocType.TW, R.id.twitter, R.id.twBonus, R.id.twCoins, "TwiSocBonus"),
+            new SocNetwork(SocType.IN, R.id.instagram, R.id.inBonus, R.id.inCoins, "InSocBonus")
+    };
 
     /**
      * The context must be a LevelActivity, in addition to the GameActivity cast in the superclass.
@@ -117,17 +144,6 @@
 
         LayoutInflater Inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Main = (LinearLayout) Inflater.inflate(R.layout.snapi_ask, null);
-
-        // контейнер соц сетей, которые будут выводиться
-        LayoutFB = (FrameLayout) Main.findViewById(R.id.fbBonus);
-        LayoutVK = (FrameLayout) Main.findViewById(R.id.vkBonus);
-        LayoutTW = (FrameLayout) Main.findViewById(R.id.twBonus);
-        LayoutIN = (FrameLayout) Main.findViewById(R.id.inBonus);
-
-        Button BtnShareFB = (Button) Main.findViewById(R.id.facebook);
-        Button BtnShareVK = (Button) Main.findViewById(R.id.vk);
-        Button BtnShareTW = (Button) Main.findViewById(R.id.twitter);
-        Button BtnShareIn = (Button) Main.findViewById(R.id.instagram);
 
         View.OnClickListener socListener = new View.OnClickListener() {
 
@@ -156,10 +172,9 @@
             }
         };
 
-        BtnShareFB.setOnClickListener(socListener);
-        BtnShareVK.setOnClickListener(socListener);
-        BtnShareTW.setOnClickListener(socListener);
-        BtnShareIn.setOnClickListener(socListener);
+        for (SocNetwork network : NETWORKS) {
+            Main.findViewById(network.buttonId).setOnClickListener(socListener);
+        }
 
         refreshScreen();
         addToContent(Main);
@@ -171,34 +186,11 @@
      * @param viewID id вью, на которое тапнули
      */
     private void socShare(int viewID) {
-        // переменные, которые необходимо определить
-        SocType socType = SocType.FB;
-        // The defaults apply when the tapped view id matches no case, so the share falls back to
-        // Facebook.
-        String bonusKey = "FbSocBonus";
-
         // определяем соц. сеть по id вью
-        switch (viewID) {
-            case R.id.facebook:
-                socType = SocType.FB;
-                bonusKey = "FbSocBonus";
-                break;
-
-            case R.id.vk:
-                socType = SocType.VK;
-                bonusKey = "VkSocBonus";
-                break;
-
-            case R.id.twitter:
-                socType = SocType.TW;
-                bonusKey = "TwiSocBonus";
-                break;
-
-            case R.id.instagram:
-                socType = SocType.IN;
-                bonusKey = "InSocBonus";
-                break;
-        }
+        // An id without an entry falls back to Facebook, the first entry of NETWORKS.
+        SocNetwork network = findNetwork(viewID);
+        SocType socType = network.type;
+        String bonusKey = network.bonusKey;
 
         // making final vars
         final String finalBonusKey = bonusKey;
@@ -311,41 +303,38 @@
     }
 
     /**
-     * refreshMain runs first so the main screen picks up any new coin total. A row is hidden once
-     * its bonus is claimed or configured as 0, and nothing here shows it again.
+     * Находим соц. сеть по id кнопки. An id without an entry falls back to the first entry, Facebook.
+     */
+    private static SocNetwork findNetwork(int viewID) {
+        for (SocNetwork network : NETWORKS) {
+            if (network.buttonId == viewID) {
+                return network;
+            }
+        }
+        return NETWORKS[0];
+    }
+
+    /**
+     * refreshMain runs first so the main screen picks up any new coin total. Each row is shown
+     * while its bonus is unclaimed and configured above 0, the same test onSuccess uses to pay,
+     * and hidden otherwise. A row hidden before the config arrived comes back on the refresh
+     * that follows the load.
      */
     private void refreshScreen() {
 
         refreshMain();
 
-        // The row test uses != 0, while payment in onSuccess needs > 0. A negative bonus therefore
-        // shows a row that never pays.
-        if (!DialogActivity.getSharedPrefs().getBoolean("FbSocBonus", false) && getSocBonus(SocType.FB) != 0) {
-            ((UiTextView) Main.findViewById(R.id.fbCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.FB)));
-
-        } else {
-            LayoutFB.setVisibility(LinearLayout.GONE);
-        }
-
-        if (!DialogActivity.getSharedPrefs().getBoolean("VkSocBonus", false) && getSocBonus(SocType.VK) != 0) {
-            ((UiTextView) Main.findViewById(R.id.vkCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.VK)));
-
-        } else {
-            LayoutVK.setVisibility(LinearLayout.GONE);
-        }
-
-        if (!DialogActivity.getSharedPrefs().getBoolean("TwiSocBonus", false) && getSocBonus(SocType.TW) != 0) {
-            ((UiTextView) Main.findViewById(R.id.twCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.TW)));
-
-        } else {
-            LayoutTW.setVisibility(LinearLayout.GONE);
-        }
-
-        if (!DialogActivity.getSharedPrefs().getBoolean("InSocBonus", false) && getSocBonus(SocType.IN) != 0) {
-            ((UiTextView) Main.findViewById(R.id.inCoins)).setText("+ " + String.valueOf(getSocBonus(SocType.IN)));
-
-        } else {
-            LayoutIN.setVisibility(LinearLayout.GONE);
+        for (SocNetwork network : NETWORKS) {
+            View bonusLayout = Main.findViewById(network.bonusLayoutId);
+            int bonus = getSocBonus(network.type);
+
+            if (!DialogActivity.getSharedPrefs().getBoolean(network.bonusKey, false) && bonus > 0) {
+                ((UiTextView) Main.findViewById(network.coinsViewId)).setText("+ " + String.valueOf(bonus));
+                bonusLayout.setVisibility(View.VISIBLE);
+
+            } else {
+                bonusLayout.setVisibility(View.GONE);
+            }
         }
     }
 
